The translation audio list in the sound settings always shows every entry of its sound type, so finding one entry in a long list means scrolling through all of them. Let callers narrow the list by typed text. Only entries whose name contains the text should show, ignoring case and surrounding spaces, and blank text should bring everything back. Each remaining entry must keep its usual icon, and tapping it must store that entry. Narrowing alone must not change the saved choice or notify the listener. A tap that lands while the rows are waiting to be redrawn should be ignored, so it can never save the wrong entry.

Today the adapter treats a row position and an index into `contentDataList` as the same number. `getItemCount` returns `contentDataList.size`, `setName` reads `contentDataList[position].name`, and both `manageSoundTypes` and `saveData` fetch their item with `contentDataList[position]`. That is correct as long as every entry is shown, but it leaves no way to show only some of them.

The shortest route would be to replace `contentDataList` with a filtered copy. That breaks the icons, because `setImage` reads `SoundIcons.sectionIconIds[position]`, which ties each icon to the entry's place in the full list. If the list shrinks, the first remaining entry gets the first icon, whichever entry it is. A filtered copy also loses the full list, so widening the search again would need another trip to `ContentStore`.

So I keep `contentDataList` whole and add `visibleRows`, a list of indices into it. A row position looks up an index there, and that index leads to both the item and the icon. A small `itemAt` helper does the lookup for the name, the highlight and the save, so these three cannot disagree about which entry a row stands for. `setImage` needs the index itself, so it uses `visibleRows[position]` directly. The existing requirement on `sectionIconIds` stays the same, because the largest index it can receive is still the last index of `contentDataList`.

Take three entries named Alpha, Beta and Gamma with ids 3, 5 and 7, and 5 as the stored `currentTarjomeGooya`. Under the present code there are three rows, row 0 is Alpha with icon 0, and tapping row 0 stores 3. With the text " GA " the new code trims it to "GA", matches only Gamma, and sets `visibleRows` to [2]. `getItemCount` then returns 1, row 0 shows Gamma with `sectionIconIds[2]`, and tapping it stores 7. With the text "et" only Beta remains, and its row is still highlighted because the comparison with `currentTarjomeGooya` is made on the item's id.

In the " GA " case no row is highlighted, since Beta is hidden. I think that is right: the stored choice has not changed, and it is highlighted again as soon as its row returns. For the same reason `filterByName` neither saves anything nor calls `listener.onSoundChanged()`, because typing in a search field is not a choice. When nothing matches, the item count is 0, and a caller can use that to show an empty message. If the trimmed text equals the current filter, the method returns early and skips a pointless redraw.

The click path needs more care once rows can disappear. `onClick` uses `layoutPosition`, which reflects the last completed layout. After the filter changes and `notifyDataSetChanged` runs, there is a short gap before the next layout in which that position still describes the old rows. A tap on old row 2 while `visibleRows` is already [2] would index past its end, and a tap on old row 0 would store Gamma when the user touched Alpha. `adapterPosition` returns -1 during that gap, so I switch to it and return when the position is not in `visibleRows.indices`. The cost is that a second tap arriving before the redraw from a first tap is also dropped. I accept that, because guessing the row would be worse.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in source order, so `nameFilter` and `visibleRows` have to be declared above the `init` block that loads the content. With `nameFilter` declared below it, the filter would read a null while loading, and with only `visibleRows` below it, that list would be reset to empty after loading and the adapter would start with no rows. `getTartileAndTarjomehContent` is public, so it can run again later. It therefore ends by rebuilding `visibleRows` with the current filter, which stops the indices from pointing into a list that has been replaced.

With an empty filter, `applyNameFilter` keeps every index without looking at the names, so `visibleRows` is simply 0, 1, 2 in the example and each row shows what it shows now. `QuranSoundSettingTabFragment` constructs this adapter, and the constructor keeps its parameters, so that call still compiles and starts with the full list. The fragment probably needs a search field of its own before users can benefit.

A test should pin down the Gamma case in full: one row, the icon at index 2, and id 7 stored after a tap. It should also check that blank text restores all three rows in their old order, that filtering alone leaves the stored id at 5 and the listener uncalled, and that loading the content again keeps an active filter. Matching is plain case-insensitive `contains`. If the names use letters with several Unicode forms, someone still has to check whether typed text needs normalising, which I leave out here.

@@ -4,7 +4,8 @@
  * equals languageConfig.currentTarjomeGooya, and its subtitle is always hidden. A click finds the
  * row through the view's tag and stores that id in FontConfig.marginRight and in the DAO under the
  * current app language. It then redraws every row and tells the listener. The list and the
- * repository are both loaded in init, before any row is bound.
+ * repository are both loaded in init, before any row is bound. filterByName narrows the rows by
+ * name; row positions go through visibleRows to reach contentDataList and the matching icon.
  */
 package com.prilavel.quickSettingBottomSheet.sound.adapter.sound
 
@@ -25,6 +26,13 @@
 
 	private lateinit var contentDataList : List<ContentItem>
 
+	// Trimmed text that a name must contain for its row to be shown; empty shows every entry.
+	private var nameFilter = ""
+
+	// Indices into contentDataList of the shown entries, one per row. Declared above init, which
+	// fills it.
+	private var visibleRows : List<Int> = emptyList()
+
 	init {
 		// Fills both lateinit fields at construction, so getItemCount and the binding hooks can
 		// use them without a check.
@@ -34,7 +42,7 @@
 	override fun manageSoundTypes(
 		holder: SoundViewHolder, position: Int
 	) {
-		val sound = contentDataList[position]
+		val sound = itemAt(position)
 		val tarjomeItem = appConfigRepository.languageConfig
 
 		// Only the stored selection is highlighted; for ids 3, 5 and 7 with currentTarjomeGooya 5,
@@ -45,10 +53,11 @@
 	}
 
 	override fun onClick(v: View) {
-		// The clicked view must carry its SoundViewHolder as its tag; layoutPosition is the row's
-		// index in the current layout.
+		// The clicked view must carry its SoundViewHolder as its tag. adapterPosition is -1 while a
+		// redraw is pending; a click in that gap is dropped, as its row may now be another entry.
 		val holder = v.tag as SoundViewHolder
-		val position = holder.layoutPosition
+		val position = holder.adapterPosition
+		if (position !in visibleRows.indices) return
 		saveData(position)
 		// Every row is redrawn so the old highlight clears as the new one appears.
 		notifyDataSetChanged()
@@ -56,24 +65,25 @@
 	}
 
 	private fun saveData(position: Int) {
-		val sound = contentDataList[position]
+		val sound = itemAt(position)
 		FontConfig.marginRight = sound.id
 		// The choice is saved under the language read from preferences.
 		appConfigRepository.appConfigDao.updateTranslateAudio(sound.id, appConfigRepository.preferences.appLanguage)
 	}
 
 	/*********** Viewholder Part ****************/
-	override fun getItemCount(): Int = contentDataList.size
+	override fun getItemCount(): Int = visibleRows.size
 
+	private fun itemAt(position: Int): ContentItem = contentDataList[visibleRows[position]]
 
 	override fun setImage(holder: SoundViewHolder, position: Int) {
-		// Icons are indexed by row position, so sectionIconIds needs at least as many entries as
-		// contentDataList.
-		holder.icon.setImageResource(SoundIcons.sectionIconIds[position])
+		// Icons are indexed by the entry's place in contentDataList, not by row, so an entry keeps
+		// its icon while filtered. sectionIconIds needs at least as many entries as contentDataList.
+		holder.icon.setImageResource(SoundIcons.sectionIconIds[visibleRows[position]])
 	}
 
 	override fun setName(holder: SoundViewHolder, position: Int) {
-		holder.title.text = contentDataList[position].name
+		holder.title.text = itemAt(position).name
 	}
 
 	fun getTartileAndTarjomehContent() {
@@ -83,5 +93,25 @@
 		contentDataList = ArrayList(contentStoreImp.entries[soundType].asList())
 
 		appConfigRepository = AppConfigRepository.getInstance()
+		applyNameFilter()
+	}
+
+	/**
+	 * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+	 * A blank query shows every entry again. The stored selection stays as it is and the listener
+	 * is not told, so the highlighted row may be hidden.
+	 */
+	fun filterByName(query: String) {
+		val trimmedQuery = query.trim()
+		if (trimmedQuery == nameFilter) return
+		nameFilter = trimmedQuery
+		applyNameFilter()
+		notifyDataSetChanged()
+	}
+
+	private fun applyNameFilter() {
+		visibleRows = contentDataList.indices.filter { index ->
+			nameFilter.isEmpty() || contentDataList[index].name.contains(nameFilter, ignoreCase = true)
+		}
 	}
 }
